A pinch on the sticker has no bounds today. Spreading or closing two fingers multiplies the sticker's size by whatever ratio the fingers give. A user can shrink a sticker until it is smaller than its own corner icons, which then cover it and each other, or blow it up far past the screen. Screens that use the sticker need a way to keep its size within a range they choose. The range must hold during pinches, when the sticker is first placed, and for a sticker already on screen when the range is set. Without a range, behaviour stays as it is today.

Today the whole size handling of a sticker lives in two places. The first is place(), which picks a scale so the sticker's longer side is half the view's shorter side. The second is the ZOOM_ROTATE branch of ACTION_MOVE. That branch divides the current finger gap by oldDistance, resets the matrix to downMatrix and post-scales by that ratio about midX, midY. Nothing looks at the size the sticker ends up with, so a pinch can drive it as small or as large as the fingers allow.

The small end is the one that hurts. The comment in findIcon already admits that corner circles overlap on a small sticker. Once a sticker is shrunk that far, every touch near it lands on an icon and a drag can no longer start, because icons are checked before the sticker body. The user is left unable to pick the sticker up again, since a flip icon only flips it. The large end is less harmful, but a sticker many screens wide is just as hard to work with.

I want the owner of the view to be able to state a range for the sticker's scale, the ratio of its shown size to its own getWidth and getHeight. I choose the matrix scale factor rather than pixels because that is what place() already computes and what postScale multiplies. The check then reduces to one number that does not depend on the sticker's aspect ratio.

Reading that number back from the matrix takes a little care, because the matrix also carries a rotation. A uniform scale s turned by an angle puts s·cos and s·sin in MSCALE_X and MSKEW_Y, so the length of that first column is s whatever the angle. A small static helper, scaleOf, reads the matrix values and returns that hypotenuse. The flips do not disturb this. flipCurrentSticker only toggles the sticker's flags and never touches the matrix, so they are probably applied when the sticker draws itself.

For the pinch, the natural place to clamp is the ratio itself. When the second finger lands, the ACTION_POINTER_DOWN branch already snapshots downMatrix. I record downScale there too, with scaleOf(matrix). Each move still computes the raw ratio from distance(event) / oldDistance. It then turns that ratio into a total scale, downScale times the ratio, clamps that total, and divides by downScale to get the factor actually applied. The scaling stays about midX, midY, and the rotation that follows is untouched, so at a bound the sticker stops growing or shrinking but still turns with the fingers.

Take a concrete case. The sticker has scale 2 when the pinch begins, the limits are 1 and 3, and the fingers spread from 200 apart to 400. The present lines apply a factor of 2 and leave the sticker at scale 4. With the new lines, 2 times 2 is 4, clamped to 3, so the applied factor is 1.5 and the sticker stops at scale 3. Fingers closing from 200 to 50 give a raw factor of 0.25. Today that leaves scale 0.5. With the limits it becomes max(1, 0.5) = 1, a factor of 0.5.

I guard the division with downScale > 0, so a degenerate matrix is left alone rather than turned into NaN. The clamp works on the total rather than on each step. Each move rebuilds from the snapshot anyway, so a per-step clamp would be wrong: it would compare a ratio against limits that are absolute scales.

I considered clamping after the fact instead, by reading scaleOf(matrix) after postScale and postRotate and rescaling about the midpoint. That is one more matrix operation per move and it gives the same answer less directly. Clamping the factor before postScale keeps the move as a single rebuild from downMatrix, which matches the way the rest of the gesture code works.

place() must respect the range too. Otherwise a view with a minimum of, say, 1 would still place a large sticker at 0.3 and show it below the floor until the first pinch. So place() clamps its computed scale before setScale. The centring translation already uses that same scale variable, so the sticker stays centred at the clamped size. The doc comment on place() needs a word about the limits so it stays true.

Setting the limits on a sticker that is already showing should not leave it outside them until someone pinches. setScaleLimits therefore reads the current scale and clamps it. If the scale changed, it post-scales the matrix about the sticker's centre, found by mapping (width/2, height/2) through the matrix, and invalidates. Scaling about the centre rather than the view origin keeps the sticker where the user put it.

The method rejects a minimum below 0 and a maximum below the minimum with an IllegalArgumentException. I write the tests as negated comparisons so a NaN bound is rejected as well. Clamping with a NaN would otherwise poison every later matrix. I also add getMinScale and getMaxScale so a screen can read back what is in force.

The defaults are 0 and Float.MAX_VALUE. With those, clampScale returns any finite positive scale unchanged, so place() and every pinch behave exactly as now. The existing uses of addSticker, getStickerPoints, hideSticker and showSticker keep giving the same results, including the corner positions the tests check. Nothing else in the touch handling changes. Drags, icon touches, the ACTION_DOWN refusal and the final return true are all as before.

One edge case I leave alone on purpose: calling setScaleLimits while a gesture is in progress. The next move rebuilds the matrix from downMatrix, which was taken before the rescale. During a drag that would restore the old size. During a pinch the new limits clamp the next move anyway. Limits are meant to be set from code while nobody is touching, and I say so in the method's comment rather than bending the snapshots.

A test should pin down several things. It should check that a pinch past the maximum stops at it: send a down on the sticker, then a pointer-down, then a move that doubles the gap, and assert that the corner distances reflect the capped scale. It should check that place() honours a minimum larger than its computed scale. It should check that setScaleLimits on an already scaled sticker moves its corners about the centre, leaving the centre where it was. Finally it should check that bad bounds, such as a maximum below the minimum or a NaN, throw. The header comment and the class doc gain a sentence each, so a reader learns about the range where the gestures are described.

@@ -3,7 +3,8 @@
  * changes of the sticker's matrix. ACTION_DOWN picks the gesture: a touch on a corner icon goes to
  * that icon's event, a touch inside the sticker starts a drag, and any other touch is refused. A
  * second finger during a drag switches to scaling and turning about the fingers' starting
- * midpoint. Each move rebuilds the matrix from a snapshot taken when the gesture began.
+ * midpoint. Each move rebuilds the matrix from a snapshot taken when the gesture began. An optional
+ * range keeps the sticker's scale between a minimum and a maximum during pinches and placement.
  */
 package gif.org.gifmaker.template.sticker;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds one sticker over its child views: one finger drags it, two fingers resize and rotate it,
- * and the icons on its corners hand their touches to their StickerIconEvent.
+ * and the icons on its corners hand their touches to their StickerIconEvent. setScaleLimits keeps
+ * the resizing within a chosen range.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -53,6 +55,16 @@
      * pivot for the whole pinch.
      */
     private float downX, downY, oldDistance, oldRotation, midX, midY;
+    /**
+     * Bounds on the sticker's matrix scale, its shown size over its own size. By default there is
+     * no bound, so a pinch can shrink or grow the sticker without end.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
+    /**
+     * The sticker's matrix scale when the pinch began; each move clamps the total scale, not the
+     * step, so it needs the starting value.
+     */
+    private float downScale;
 
     public StickerView(Context context) {
         this(context, null);
@@ -71,6 +83,41 @@
     }
 
     /**
+     * Keeps the sticker's scale, its shown size over its own size, between minScale and maxScale.
+     * A sticker already outside the new range is resized about its centre at once; pinches and
+     * later placement stop at the bounds. Pass 0 and Float.MAX_VALUE to remove the bounds. Meant
+     * to be called while no gesture is running: a drag or pinch in progress rebuilds from the
+     * snapshot it took when it began.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negations so that a NaN bound is refused too.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (sticker == null) return;
+        Matrix matrix = sticker.getMatrix();
+        float scale = scaleOf(matrix);
+        float clamped = clampScale(scale);
+        if (scale > 0 && clamped != scale) {
+            // Scale about the sticker's centre on screen, so it stays where the user put it.
+            float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+            matrix.mapPoints(centre);
+            matrix.postScale(clamped / scale, clamped / scale, centre[0], centre[1]);
+            invalidate();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Replaces any earlier sticker. Before the first layout getWidth is 0, so placing waits for
      * onSizeChanged.
      */
@@ -81,13 +128,16 @@
     }
 
     /**
-     * Centres the sticker at half the view's shorter side; before layout this waits for the size.
+     * Centres the sticker at half the view's shorter side, held within the scale limits; before
+     * layout this waits for the size.
      */
     private void place() {
         Matrix matrix = sticker.getMatrix();
         // Example: a 1080x1920 view and a 200x100 sticker give 540 / 200 = 2.7, so the sticker
         // shows at 540x270 and is moved to (270, 825) to centre it.
         float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
+        // With limits of 1 and 2 the 2.7 above becomes 2, and the centring below uses that.
+        scale = clampScale(scale);
         // setScale resets the whole matrix, so any earlier move, turn or size of this sticker is
         // dropped.
         matrix.setScale(scale, scale);
@@ -181,6 +231,20 @@
         // clockwise, the way postRotate turns. Fingers at (0,0) and (100,0) give 0; moving the
         // second to (0,100) gives 90.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * The matrix's scale whatever its turn: a scale s turned by any angle leaves s cos and s sin in
+     * the first column, whose length is s.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -218,6 +282,7 @@
                     midY = (event.getY(0) + event.getY(1)) / 2f;
                     // Snapshot again, so the pinch starts from where the drag left the sticker.
                     downMatrix.set(matrix);
+                    downScale = scaleOf(matrix);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -229,6 +294,10 @@
                 } else if (mode == ZOOM_ROTATE) {
                     // Ratio to the starting gap: fingers 200 apart spreading to 300 give 1.5.
                     float scale = distance(event) / oldDistance;
+                    // Clamp the total scale, not the step: starting at 2 with limits 1 and 3, a
+                    // ratio of 2 would give 4, so the factor becomes 3 / 2 = 1.5. The turn below
+                    // still follows the fingers at a bound.
+                    if (downScale > 0) scale = clampScale(downScale * scale) / downScale;
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, midX, midY);
                     // The turn is added after the scale, both about the starting midpoint, so that
